The branch bank in the second authentication step is optional, but once one has been set the row offers no way back to having none. Tapping it only opens the branch list again, so a user who picked a branch by mistake, or whose saved record carries one they no longer want, can only swap it for another. When a branch is already set, tapping the row should let the user either pick again or remove it. After removal the row is empty and submitting sends no branch. With no branch set, tapping should work as it does today.

The branch row has exactly one behaviour today. In the click handler, the llBranchBank case calls openBranchBank and nothing else, whatever state the row is in. That is right for a first choice, but it is also all a user gets when a branch is already there. The header describes the branch bank as optional and the branch screen as something that returns a BranchBankInfo, so the route is built for setting a value. I should still check whether that screen has some way of returning an empty choice, but probably it does not.

The submit side already knows what an absent branch looks like. It writes branchBank?.zbankCode ?: "" and branchBank?.zbankName ?: "", so a null branchBank goes out as two empty strings. No new state or request field is needed. What is missing is a way for the user to get back to that null, and the work belongs at the row itself.

I want the row to decide by whether a branch is set. With branchBank null there is nothing to remove, so the tap goes straight to openBranchBank and the common path gains no extra step. With a branch set, a small platform AlertDialog titled with the current branch name offers 重新选择 and 清除支行, plus a cancel button. Picking again runs the same openBranchBank, and removing sets branchBank to null and empties the label. Cancel has no listener, so it leaves the choice alone.

A long press on the row would be less code and would leave the plain tap untouched, but nothing on screen would tell anyone it exists, and the people who need this are those who tapped the row expecting to undo something. A dedicated clear icon would be clearer still, yet it needs a layout change as well. The cost of the dialog is one more tap when replacing a branch, which seems fair for an action that is probably rare.

Take a user who has chosen a branch named 城东支行 with code "1042". Under the present lines a tap on the row opens the branch list, and submitting without a new pick sends zbankCode "1042" and zbankName "城东支行". Under the new lines the tap shows the dialog with 城东支行 as its title. Choosing 清除支行 makes branchBank null, and the next submit sends "" for both. For a user with no branch yet, the tap calls openBranchBank before and after.

The dialog must not demand more than each action needs. openBranchBank requires a recognized or restored card, and that rule stays inside it, so 重新选择 without a card meets the same check as a direct tap. Removal needs no card, which matters if a saved record carries a branch but no usable card number. Removal also touches only the branch: bankCardResult and city keep their values, so the bank and cityCode entries of the request are unaffected.

Two things lie beyond this class. The server has to treat empty branch fields on a resubmission as no branch rather than as keep the old one; since a first submission without a branch already sends the same empty strings, that is probably fine, but it deserves a check against a record that had one. Also, AuthMainActivity hands saved data to loadStepTwo, so a reload before submitting would probably bring the saved branch back. That seems correct to me, because the removal has not been sent yet. Setting the label text to null shows the layout's hint if it has one, which is worth a look on screen.

A test should pin four things. A tap with no branch reaches openBranchBank without a dialog. A tap with a branch shows the dialog, and cancelling leaves both the label and the submitted values alone. Removing empties the label and makes the request carry "" for zbankCode and zbankName, with the bank and city still in place. Finally, a tap after removal goes directly to the list again, which shows that the row really is back in its unset state.

@@ -3,13 +3,15 @@
  * number and bank, an account-opening province and city, and an optional branch bank, then
  * submitting them. The upload callback stores the photo path and starts recognition, whose result
  * supplies the bank id used by both the branch screen and submit. The zone picker sets province
- * and city, and the branch screen returns a BranchBankInfo through onActivityResult. loadStepTwo
+ * and city, and the branch screen returns a BranchBankInfo through onActivityResult; a branch that
+ * is already set can also be removed from its row, which leaves it unset again. loadStepTwo
  * restores saved values into these same fields, rebuilding a BankCardResult so validation passes
  * without recognizing again.
  */
 package app.auth.step
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -124,6 +126,8 @@
         // city.
         map["bank"] = bankCardResult?.bankId ?: 0
         map["cityCode"] = city?.code ?: 0
+        // Both branch fields go out empty once the branch has been removed, so a branch saved
+        // earlier is not sent again.
         map["zbankCode"] = branchBank?.zbankCode ?: ""
         map["zbankName"] = branchBank?.zbankName ?: ""
         showBlankLoading()
@@ -174,6 +178,37 @@
     }
 
     /**
+     * 点击支行栏：未选择时直接进入选择页面，已选择时可重新选择或清除
+     */
+    private fun onBranchBankClick(){
+        // Without a branch there is nothing to remove, so the tap goes straight to the list.
+        if (branchBank == null) {
+            openBranchBank()
+            return
+        }
+        // The title shows the current branch; cancelling keeps it.
+        AlertDialog.Builder(requireContext())
+            .setTitle(branchBank?.zbankName)
+            .setItems(arrayOf("重新选择", "清除支行")) { _, which ->
+                when (which) {
+                    0 -> openBranchBank()
+                    1 -> clearBranchBank()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清除已选支行，银行卡和开户地址不受影响
+     */
+    private fun clearBranchBank(){
+        // submit treats a null branchBank as no branch; null text empties the row.
+        branchBank = null
+        tvBranchBank.text = null
+    }
+
+    /**
      * 跳转到支行选择页面
      */
     private fun openBranchBank(){
@@ -211,7 +246,7 @@
                 mCityPickPopup.showPicker()
             }
             R.id.llBranchBank -> {
-                openBranchBank()
+                onBranchBankClick()
             }
             R.id.tvNextStep -> {
                 submit()
